ProgressTextView gets its size wrong under wrap_content. It can report a size larger than its parent allows, it ignores its minimum width and height, and it drops the fractional pixel its label needs. In a container that leaves a dimension unconstrained, it does not size that dimension to the label. Changing the text, text size or progress padding later redraws the view at its old size, and calling loadAttributes on an existing view refreshes nothing. The wrapped size should always follow the current label and padding, respect minimums, and stay within the parent's limit. Fixed sizes must stay as they are.

The sizing logic in onMeasure only reacts to AT_MOST. For such a dimension it adds up the label, the view padding and twice progressPadding, and passes the sum straight to setMeasuredDimension. The spec size read into measuredWidth and measuredHeight is only a starting value there, and an AT_MOST dimension overwrites it. So the limit the parent gives is never applied to the result.

The comment's own example shows the effect. A label 80 px wide with 8 px padding at each end and progressPadding 4 gives 80 + 16 + 8 = 104. If the parent offers AT_MOST 90, the present code still reports 104, which breaks the measure contract and can push the view over its siblings or past the parent's edge. With the new code the same 104 goes through resolveSize, which takes the smaller of the two values under AT_MOST, so the view reports 90. With AT_MOST 200 both versions report 104.

The second fault is UNSPECIFIED, the mode that scrolling containers use for the axis they scroll. Suppose the width is AT_MOST and the height is UNSPECIFIED with a size hint of 1600. The branch is entered because of the width, the height keeps its starting value, and the view becomes 1600 px tall for a single line of text. With a hint of 0 it would have no height at all. Taking a descent of 10, an ascent of -40, no vertical padding and progressPadding 4, the label really needs 10 + 40 + 8 = 58. The new code reports 58 in either case, because resolveSize returns the desired size unchanged when the mode is UNSPECIFIED.

When neither dimension is AT_MOST, but one or both are UNSPECIFIED, the present code leaves the result of super.onMeasure in place. That result probably comes from the platform default, which knows nothing about the label. I therefore treat every mode other than EXACTLY as wrapping. Only when both dimensions are EXACTLY does the size from super.onMeasure stand, exactly as today. When just one is EXACTLY, resolveSize returns its spec size, which is also what the present branch assigns to it.

I could add a minOf for AT_MOST and a separate branch for UNSPECIFIED by hand, and that would work. However, resolveSize already encodes the three modes, and using it lets me reduce onMeasure to one decision plus two small functions that say how large the label wants to be. Keeping the desired size apart from the constraint also makes it harder to forget the limit again if the formula grows.

Minimum sizes need attention because of the UNSPECIFIED change. The platform default uses the suggested minimum there, so replacing its result with the bare label size could shrink a view that has minHeight set. The present AT_MOST path ignores the minimum altogether: with a minWidth of 120, the example label still measures 104. I take the larger of the content size and suggestedMinimumWidth or suggestedMinimumHeight before resolving. The example then gives 120 when there is room, and the parent's limit still wins when there is not.

Rounding is the smallest of the measuring faults. The sum is a Float and toInt truncates it. If the label measures 80.6 instead of 80, the sum is 104.6 and the view reports 104, a fraction of a pixel less than the content needs. I round up with ceil, so this case becomes 105. Whole-number sums such as 104 keep their value, and a fractional sum grows by at most one pixel.

Correct measuring is not enough if nothing asks for a new measure. The setters for normalTextSize, progressText and progressPadding store the value and call invalidateIfReady, which only leads to a redraw. If progressText goes from "10%" to "Downloading 10%" on a wrapped view, the wider label is painted inside bounds meant for the short one until something else triggers a layout. These three properties are the ones the size formula reads, so each of their setters has to request a layout as well.

I request the layout only when the value really changes. Progress labels are often set repeatedly, and a layout pass costs far more than a redraw. Assigning the same text again should therefore not restart layout up the tree. The invalidateIfReady call stays unconditional in each setter, because a layout that ends in the same bounds does not guarantee a redraw; "10%" and "20%" may well have equal widths. The program casts a target to ProgressTextView in a dispatch lambda, and code of that kind probably assigns these properties at runtime. It needs no new call to benefit.

The request has to respect attrsLoaded, since loadAttributes assigns the properties one after another and holds off redraws until it finishes. A private requestLayoutIfReady mirrors the existing guard. That guard also reveals a gap at the end of loadAttributes: it sets attrsLoaded back to true and returns, so updates suppressed during loading are never made up for. On a view already on screen, the new attributes would neither resize nor repaint it. Calling both helpers once after the flag is restored closes the gap. During construction the view has no parent yet, so these calls should be harmless.

One limit remains on purpose. When the parent allows less than the label needs, the view now stays within the 90 px of the example, but the text is still 80 px wide and competes with 24 px of padding. Shortening or shrinking the label would be a new feature, and nothing in the sizing contract requires it.

Tests should measure the view directly with constructed specs. They should pin that AT_MOST never exceeds its limit, that UNSPECIFIED gives the label size whatever the hint is, that a minimum larger than the label is honoured, and that two EXACTLY specs keep their sizes. A further test should lay the view out, assign a longer progressText and check isLayoutRequested, then repeat the assignment after another layout and check that no request is pending. The same check after loadAttributes on a laid-out view covers the last gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar with a centered label whose glyphs change color where the bar
  * covers them. Each property setter stores its value and redraws through invalidateIfReady.
- * loadAttributes fills the same properties from XML and holds off redraws until it finishes.
+ * Setters of values that the wrapped size depends on also request a layout.
+ * loadAttributes fills the same properties from XML and holds off redraws and layout requests
+ * until it finishes.
  * onDraw paints the optional background, then the bar, then the text and a second bar pass inside
  * a saved layer, where SRC_IN tints only the text pixels under the bar. computeProgressRect reuses
  * one RectF, so each result must be used before the next call.
@@ -21,6 +23,7 @@
 import views.ViewUtils
 import com.dorvitec.module.android.R
 import com.dorvitec.module.android.widget.BaseView
+import kotlin.math.ceil
 
 /*
 * Description 文字与进度对叠加效果
@@ -92,7 +95,9 @@
    */
   var normalTextSize = ViewUtils.dpToPx(14f)
     set(value) {
-      field = value
+      val changed = field != value
+      field = value
+      if (changed) requestLayoutIfReady()
       invalidateIfReady()
     }
 
@@ -101,7 +106,9 @@
    */
   var progressText: String? = null
     set(value) {
-      field = value
+      val changed = field != value
+      field = value
+      if (changed) requestLayoutIfReady()
       invalidateIfReady()
     }
 
@@ -119,7 +126,9 @@
    */
   var progressPadding: Float = 0.0f
     set(value) {
-      field = value
+      val changed = field != value
+      field = value
+      if (changed) requestLayoutIfReady()
       invalidateIfReady()
     }
 
@@ -181,6 +190,19 @@
     progressRadius = array.getDimension(R.styleable.ProgressTextView_progressRadius, progressRadius)
     array.recycle()
     attrsLoaded = true
+    // Makes up for the updates that the setters skipped above.
+    requestLayoutIfReady()
+    invalidateIfReady()
+  }
+
+  /**
+   * For the properties that onMeasure reads. A layout pass that ends in the same bounds may not
+   * redraw, so callers still need invalidateIfReady.
+   */
+  private fun requestLayoutIfReady() {
+    if (attrsLoaded) {
+      requestLayout()
+    }
   }
 
   fun invalidateIfReady() {
@@ -266,27 +288,34 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val wsm = MeasureSpec.getMode(widthMeasureSpec)
-    val hsm = MeasureSpec.getMode(heightMeasureSpec)
-    val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-    val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-    // Only AT_MOST dimensions are recomputed from the label. When just one dimension is AT_MOST,
-    // the other takes the spec size. Otherwise the size from super.onMeasure stands.
-    if (wsm == MeasureSpec.AT_MOST || hsm == MeasureSpec.AT_MOST) {
-      val text = progressText ?: ""
-      var width = measuredWidth
-      var height = measuredHeight
-      if (wsm == MeasureSpec.AT_MOST) {
-        // Example: a label 80 px wide with 8 px start and end padding and progressPadding 4 gives
-        // 80 + 16 + 8 = 104. A null label measures as empty.
-        width = (textPaint.measureText(text) + paddingStart + paddingEnd + progressPadding * 2).toInt()
-      }
-      if (hsm == MeasureSpec.AT_MOST) {
-        val paint = textPaint
-        paint.getFontMetrics(fontMetrics)
-        height = (paddingTop + paddingBottom + fontMetrics.descent - fontMetrics.ascent + progressPadding * 2).toInt()
-      }
-      setMeasuredDimension(width, height)
-    }
+    val wrapsWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+    val wrapsHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+    // With two EXACTLY dimensions the size from super.onMeasure stands. Otherwise resolveSize
+    // gives the spec size for EXACTLY, caps the label size for AT_MOST and keeps it for
+    // UNSPECIFIED.
+    if (wrapsWidth || wrapsHeight) {
+      setMeasuredDimension(
+        resolveSize(computeWrappedWidth(), widthMeasureSpec),
+        resolveSize(computeWrappedHeight(), heightMeasureSpec)
+      )
+    }
+  }
+
+  /**
+   * Example: a label 80 px wide with 8 px start and end padding and progressPadding 4 gives
+   * 80 + 16 + 8 = 104, or the minimum width if that is larger. A null label measures as empty.
+   */
+  private fun computeWrappedWidth(): Int {
+    val textWidth = textPaint.measureText(progressText ?: "")
+    val contentWidth = textWidth + paddingStart + paddingEnd + progressPadding * 2
+    // Rounds up so that a fractional label width is not cut off.
+    return maxOf(ceil(contentWidth).toInt(), suggestedMinimumWidth)
+  }
+
+  private fun computeWrappedHeight(): Int {
+    textPaint.getFontMetrics(fontMetrics)
+    val textHeight = fontMetrics.descent - fontMetrics.ascent
+    val contentHeight = textHeight + paddingTop + paddingBottom + progressPadding * 2
+    return maxOf(ceil(contentHeight).toInt(), suggestedMinimumHeight)
   }
 }
